When the same system-sound dialog is dismissed and shown again for another sound, its ringtone, notification and alarm check boxes keep the state they had on first show. They should reflect the current data every time the dialog opens, without reporting those presets as user ticks.

Today the three check boxes take `data.isringtone`, `data.isnotification` and `data.isalarm` inside `onCreate`, and only then get `onChecked` attached. A Dialog runs `onCreate` once per instance, on its first `show()`. After that, `show()` only runs `onStart`. The fragment probably keeps its `dialog` field and may call `setData` and `show()` again for another sound. In that case the boxes stay frozen at the first sound's flags. The listener set through `setOnCheckedListener` is frozen the same way, which is why its comment warns that it must be set before the first show.

The wanted outcome is a dialog that presets the boxes from whatever data it holds each time it appears. `onStart` is the natural hook, because it runs on every `show()` and always after `onCreate` has set the `dialog_sys` content, so `findViewById` works there.

Simply moving the existing `setChecked` calls is not enough. On a second show `onChecked` is already attached, so presetting a box would fire it as if the user had ticked it. A small helper therefore detaches the listener, sets the state, and reattaches `onChecked`. This keeps the promise that only the user's own ticks are reported. It also means a listener set between shows takes effect on the next show, so the `setOnCheckedListener` comment has to say that instead. The old block in `onCreate` goes away, and the doc comment above `onCreate` is rewritten, since the flags are no longer read there.

Example: the first sound has `isringtone` true. The dialog is dismissed, then `setData` is called with a sound whose `isringtone` is false, and the dialog is shown again. Today `chksound` still shows checked. With `onStart` it shows unchecked, and `onChecked` does not fire for that change. On the very first show the behaviour is the same as now: boxes preset from data and the listener attached afterwards. One edge case: a tick the user made before dismissing is reset to the data on reshow, which matches data being the source of truth. A test should show, dismiss, change the data, show again, and check both the box state and that the listener stayed silent.

@@ -52,7 +52,7 @@
 	@Override
 	public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener d)
 	{
-		// Read once in onCreate, so it must be set before the dialog is first shown.
+		// Attached to the check boxes in onStart, so it applies from the next show() on.
 		onChecked = d;
 	}
 	
@@ -63,9 +63,27 @@
 		this.itemShow = value;
 	}
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Runs on every show(), so a reused dialog reflects the data set since it was last shown.
+		refreshCheck(R.id.chksound, data.isringtone);
+		refreshCheck(R.id.chktone, data.isnotification);
+		refreshCheck(R.id.chkalarm, data.isalarm);
+	}
+
+	private void refreshCheck(int id, boolean checked)
+	{
+		CheckBox box = (CheckBox) findViewById(id);
+		// Detached while presetting, so onChecked fires only for the user's own ticks.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(onChecked);
+	}
+
 	/**
-	 * setData must be called before show(), since data's flags are read here. Listeners are
-	 * attached after setChecked, so onChecked fires only for the user's own ticks.
+	 * setData must be called before show(); data's flags are read in onStart on every show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,14 +105,7 @@
 		((Button)findViewById(R.id.btncontact)).setOnClickListener(onClick);
 		
 
-		((CheckBox) findViewById(R.id.chksound)).setChecked(data.isringtone);
-		((CheckBox) findViewById(R.id.chktone)).setChecked(data.isnotification);
-		((CheckBox) findViewById(R.id.chkalarm)).setChecked(data.isalarm);
-		
-
-		((CheckBox) findViewById(R.id.chksound)).setOnCheckedChangeListener(onChecked);
-		((CheckBox) findViewById(R.id.chktone)).setOnCheckedChangeListener(onChecked);
-		((CheckBox) findViewById(R.id.chkalarm)).setOnCheckedChangeListener(onChecked);
+		// The check boxes are preset and wired in onStart, which runs on every show().
 		
 		LinearLayout llayout = (LinearLayout) findViewById(R.id.advbottom);
 		// The Context is cast to Activity, so an Activity must be passed to the constructor.
